Only load intents have a builder today. The action and extra names are private, so other components cannot start a save or an expand without copying those strings. Callers need supported ways to request a save and an expansion, including an optional save afterwards.

The service handles four actions, but newLoadIntent is the only helper that builds one of them. ACTION_SAVE, ACTION_EXPAND and every EXTRA_ constant are private. Any component that wants to save the current playlist or expand it from resources would have to hard-code the long action and extra names. Those names also mix two prefixes, RSRC_PKG for extras and PKG_PREFIX for actions, so copying them by hand is an easy place to go wrong. The expand branch relies on callers to supply all four resource ids, because a missing extra defaults to 0 and getStringArray then throws.

I want to mirror newLoadIntent rather than make the constants public. Keeping the names private keeps them out of the contract, and each factory makes sure the required extras are present. One factory builds the save intent from a file name. The other builds the expand intent from the four resource ids and an optional file name to save to.

For the expand factory, the save flag follows directly from the file name. If the name is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the name out and sets the flag to false. The handler computes saveAfterExpand as !"".equals(fileName) && the flag, so the flag set with a null name would pass that test and end in ERROR_SAVING. With saveFileName "mix.json", the handler gets "mix.json" and true, and it saves after a successful expansion. With null or "", the handler gets a null name and false, so it does not save. That is the outcome those inputs should have.

The save factory passes the file name through unchanged. A null or empty name still reaches savePlaylist, which already reports ERROR_SAVING, so the factory adds no check of its own. The comment in the expand branch should now point to the builder as the way to supply all four ids. Tests should check each built intent's action, its component, the four int extras, and the save flag and name for null, empty and real file names.

@@ -172,6 +172,40 @@
         return intent;
     }
 
+    /**
+     * Build an Intent for saving the current playlist to a local file.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context, Audioplayer_1579091308_0114c286e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Build an Intent for expanding the current playlist from four string-array resources;
+     * the result is saved only when saveFileName is neither null nor empty.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context, Audioplayer_1579091308_0114c286e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -242,7 +276,7 @@
                 final String playlistId = origPlaylist.id;
                 // Each resource id defaults to 0 when its extra is missing; getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four.
+                // supply all four, as newExpandIntent does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
